The branches of `invoke` in `FaceRectCanvasLambda` are harder to read than the small jobs they do. Both drawing branches keep the draw scope in a local and re-enter it for every dp conversion, the face outline rebuilds a corner and size that the rectangle already provides, and the dot color is decided by a `when` nested inside an `if`. The background branch puts two casts on one line and spells out coroutine package names. Simplify this so each branch reads directly. What is drawn, what is stored, and when a wrong argument or payload fails must stay exactly the same.

`invoke` handles three unrelated jobs, so each branch should be readable at a glance. At the moment the two drawing branches spend much of their length on plumbing. Each casts `p` to `DrawScope`, stores it in `ds`, and then needs `with(ds)` whenever a dp value has to become pixels, because `toPx()` requires a density receiver. The same scope is therefore named on the draw calls and entered again for the conversions.

The repetition comes from holding the scope as a value rather than as a receiver. If the whole branch runs inside `with(p as DrawScope)`, both `drawRect` and `4.dp.toPx()` resolve against it directly, and `ds`, `strokeWidth`, `dotRadius` and `innerRadius` are no longer needed. `highlighted` and `payload` still resolve to the enclosing object from inside that block. I considered a helper that takes a dp value and a scope, but it would only rename the repeated step, and the scope would still have to be passed around.

In the face branch, `Offset(faceRect.left, faceRect.top)` and `Size(faceRect.width, faceRect.height)` rebuild what `Rect` already offers as `topLeft` and `size`. For a rectangle with left 10, top 20, right 110 and bottom 220, the present lines build an offset of (10, 20) and a size of 100 by 200. The two properties give the same values. At a density of 2 the 4dp stroke is 8 pixels wide both ways. With those constructor calls gone, the `Offset` and `Size` imports have no remaining use and can go too.

The dot branch mixes two decisions. Highlighting wins outright, and only otherwise does the timelog status matter. Today the second decision is a `when` indented inside the `else` of an `if`, with its own comment and an extra `status` local. I move the mapping from status to color into a private function, `statusColor`, so the branch can state the precedence on one line. The comment about null and unlisted statuses moves with the mapping it describes. Flattening everything into a single `when` with conditions would also work, but it would repeat the payload cast or need a local placed before the highlight check.

That last point matters because the payload must not be touched when `highlighted` is true. The cast to `Timelog.Status?` stays in the `else` part of the expression, so a highlighted dot with an unexpected payload still gets `ThemeColors.Highlight` and does not throw. With `highlighted` false and `Timelog.Status.FINISHED` as payload, both the present and the new lines give `ThemeColors.Inactive`. With a null payload both give `ThemeColors.Neutral`, since the function accepts a nullable status and its `else` covers null.

The order of failures also has to survive. In the face branch `p` is cast before `payload`, and `with(p as DrawScope)` evaluates its receiver before the body casts the rectangle. In the dot branch the border circle is drawn before the status cast can fail, and I keep that sequence. The radii remain 8dp and 7dp, so at a density of 3 the circles are 24 and 21 pixels in radius and the ring is 3 pixels wide, with the fill still drawn second.

The background branch needs only tidying. The two casts get a line each, with the location still first, and `CoroutineScope` and `Dispatchers` are imported like the existing `launch` instead of being written out in full. It still creates a new scope on the IO dispatcher for every call and returns without waiting. Sharing one scope would change how the work is launched, so that does not belong in a simplification. I also keep this body in the branch, because once the names are short it is already one call inside a `launch`.

I do not touch either constructor or the mode numbers. The face overlay passes a flag, mode 0 and a rectangle, while the photo GPS helper uses the form that takes a tracker and a flag, and both keep compiling and behaving as they do now. Replacing the mode number with separate classes would separate the jobs more thoroughly, but it would reach into those callers for little gain here. The only new Compose import is `Color`, as the return type of `statusColor`, which is what the draw calls already accept for their `color` argument.

A test of the drawing should pin down the rectangle's corner, size and stroke width, and the dot's two radii in order. The color cases worth covering are highlighted with an unrelated payload, `IN_PROGRESS`, `FINISHED`, and null. One further case should pass a wrong payload without highlighting and check that the cast still fails after the border circle is drawn.

@@ -6,9 +6,8 @@
 package app.camera
 
 import android.location.Location
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -16,6 +15,8 @@
 import app.theme.ThemeColors
 import app.timelog.updateTimelogLocation
 import com.alritor.crewtracksandroid.models.Timelog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 // Mode 0 outlines a detected face, mode 1 draws a timelog status dot,
@@ -34,50 +35,44 @@
      */
     override fun invoke(p: Any?) {
         when (mode) {
-            0 -> {
-                val ds = p as DrawScope; val faceRect = payload as Rect
+            0 -> with(p as DrawScope) {
+                val faceRect = payload as Rect
                 val color = if (highlighted) ThemeColors.Active else ThemeColors.Inactive
-                val topLeft = Offset(faceRect.left, faceRect.top)
-                val size = Size(faceRect.width, faceRect.height)
                 // The stroke width is 4dp, converted with the draw scope's density.
-                val strokeWidth = with(ds) { 4.dp.toPx() }
-                ds.drawRect(color = color, topLeft = topLeft, size = size, style = Stroke(width = strokeWidth))
+                val stroke = Stroke(width = 4.dp.toPx())
+                drawRect(color = color, topLeft = faceRect.topLeft, size = faceRect.size, style = stroke)
             }
 
-            1 -> {
-                val ds = p as DrawScope
-                val dotRadius = with(ds) { 8.dp.toPx() }
+            1 -> with(p as DrawScope) {
                 // The border circle is 8dp and the colored one is 7dp, both centered in the scope
                 // by default, which leaves a 1dp ring. The fill is drawn second so it covers the
                 // inside of the border.
-                ds.drawCircle(color = ThemeColors.DotBorder, radius = dotRadius)
+                drawCircle(color = ThemeColors.DotBorder, radius = 8.dp.toPx())
                 // When highlighted is set, the status payload is not read at all.
-                val dotColor = if (highlighted) {
-                    ThemeColors.Highlight
-                } else {
-                    // A null status, or any status other than the two listed, gets the neutral
-                    // color.
-                    val status = payload as Timelog.Status?
-                    when (status) {
-                        Timelog.Status.IN_PROGRESS -> ThemeColors.Active
-                        Timelog.Status.FINISHED -> ThemeColors.Inactive
-                        else -> ThemeColors.Neutral
-                    }
-                }
-                val innerRadius = with(ds) { 7.dp.toPx() }
-                ds.drawCircle(color = dotColor, radius = innerRadius)
+                val dotColor = if (highlighted) ThemeColors.Highlight else statusColor(payload as Timelog.Status?)
+                drawCircle(color = dotColor, radius = 7.dp.toPx())
             }
 
             else -> {
                 // Any mode other than 0 or 1 lands here, and a null location is passed on
                 // unchanged.
-                val locationInfo = p as Location?; val tracker = payload as ModelInstanceTracker<Timelog>
+                val locationInfo = p as Location?
+                val tracker = payload as ModelInstanceTracker<Timelog>
                 // A new IO scope is made on each call, and invoke returns without waiting for the
                 // update.
-                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                CoroutineScope(Dispatchers.IO).launch {
                     updateTimelogLocation(locationInfo, tracker, highlighted)
                 }
             }
         }
     }
+
+    /**
+     * A null status, or any status other than the two listed, gets the neutral color.
+     */
+    private fun statusColor(status: Timelog.Status?): Color = when (status) {
+        Timelog.Status.IN_PROGRESS -> ThemeColors.Active
+        Timelog.Status.FINISHED -> ThemeColors.Inactive
+        else -> ThemeColors.Neutral
+    }
 }
